LatLngBounds can say whether it holds a single point, but not whether it overlaps another box. Checking corners misses boxes that cross each other. Callers need a direct answer that counts touching edges and works across the 180 degree longitude line.

The public contains method answers for one point only, through m_bbox when it is set and through the corner test otherwise. A caller who wants to know whether two boxes overlap is left testing corners, and that fails when the boxes form a cross. Take A from (0, 20) to (10, 60) and B from (-20, 30) to (30, 40). B's corners lie at latitudes -20 and 30, outside A, and A's corners lie at longitudes 20 and 60, outside B. Every corner check says no, although both boxes hold (5, 35).

I add intersects, which looks at latitude and longitude separately. Latitude is a plain range comparison. Longitude needs more care, because a box can run across the antimeridian with its southwest longitude above its northeast one. Two eastward arcs overlap exactly when one of them holds the western edge of the other, so two checks are enough. For A and B the latitude ranges meet, A's arc holds 30, and the answer is true. For a box from (0, 170) to (10, -170) and one from (5, -175) to (15, -160), the first arc holds -175, so the answer is again true.

The including method already asks the longitude question by pairing the longitude with the box's own southwest latitude, so that latitude cannot decide the result. I move that expression into containsLongitude and use it in both places; including makes the same call with the same values. I stay with the public corners and do not go through m_bbox, because the answer then does not depend on whether m_bbox has been set.

Tests should pin down the crossed pair, the antimeridian pair, boxes sharing only an edge, and boxes apart in just one direction, each asked both ways round. One box ending at 180 and another starting at -180 should count as touching. A box with both edges on the antimeridian follows whatever the corner test decides for it, which still has to be checked.

@@ -252,6 +252,24 @@
         else {
             return contains(northeast, southwest, latlng);
         }
+    }
+
+    /**
+     * Returns true if these bounds and other overlap. Bounds that only touch along an edge or at a corner count as overlapping.
+     */
+    public boolean intersects(LatLngBounds other) {
+        if (other.southwest.latitude > northeast.latitude || other.northeast.latitude < southwest.latitude) {
+            return false;
+        }
+        // Two arcs running east overlap exactly when one of them holds the western edge of the other.
+        return containsLongitude(other.southwest.longitude) || other.containsLongitude(southwest.longitude);
+    }
+
+    /**
+     * Tests longitude alone. The point takes the southern latitude of this box, so latitude never decides.
+     */
+    private boolean containsLongitude(double longitude) {
+        return contains(northeast, southwest, new LatLng(southwest.latitude, longitude));
     }
 
     /**
@@ -397,7 +415,7 @@
         // way round from its own edges. Ties move the eastern edge.
         double west = southwest.longitude;
         double east = northeast.longitude;
-        if (!contains(northeast, southwest, new LatLng(southwest.latitude, point.longitude))) {
+        if (!containsLongitude(point.longitude)) {
             if ((west - point.longitude + 360) % 360 < (point.longitude - east + 360) % 360) {
                 west = point.longitude;
             } else {
